The radar screen defines its layout twice. The panel size, the positions of the filter column and the close button, the spacing between filter buttons, and the list of filter types are all written once for drawing and again inside the click handling. The header comment warns that these copies must be changed together. One missed copy would make clicks land on the wrong button or on nothing, with no error to show it. Each of these values should be defined once and used by both drawing and hit testing, with no visible or behavioural change today.

The screen draws a 320 by 220 panel centred in the window. The filter buttons sit 8 px in from the panel's left edge, the first one starts 30 px below its top, and the buttons are spaced 20 px apart. The close button starts 22 px above the panel bottom. `extractRenderState` computes `panelX` and `panelY` from local `panelWidth` and `panelHeight`, then passes `panelX + 8` and `panelY + 30` to `renderFilterButtons`, and `panelX + 8` and `panelY + panelHeight - 22` to `renderCloseButton`. `renderFilterButtons` declares its own `filters` array and steps `by` by `i * 20`. `mouseClicked` repeats all of this as literals: the 320 and 220, the centring formula, `+ 8`, `+ 30`, `i * 20`, `- 22`, and a second identical `filters` array.

Nothing is broken today because the copies agree. The header comment and the comment above the panel locals both exist only to warn that they must stay that way. Those warnings are the real weakness. Suppose someone changes the panel height, moves the close button, or adds a filter type in one place only. The drawing would still look right, but clicks would hit the wrong target. A new filter added only to `renderFilterButtons` would appear on screen and never respond to clicks.

I want a single definition for each of these values. I will add static constants `PANEL_WIDTH`, `PANEL_HEIGHT`, `BUTTON_COLUMN_LEFT`, `FILTER_BUTTONS_TOP`, `CLOSE_BUTTON_FROM_BOTTOM`, `FILTER_BUTTON_PITCH` and a static `FILTERS` array. The centring moves into two small instance methods, `panelX()` and `panelY()`. They must be instance methods because they read the screen's `width` and `height`, which change on resize. The worked example from the old comment, that a 480x270 window gives 80 and 25, moves onto those helpers. That example still holds: (480 − 320) / 2 = 80 and (270 − 220) / 2 = 25.

I considered storing the computed rectangles during the render pass and reading them back in `mouseClicked`. That would tie click handling to whether a frame has been drawn since the last resize. Any first-click-after-resize case would then depend on ordering I do not control. Deriving both sides from the same constants and the current `width` and `height` keeps `mouseClicked` independent of rendering.

Inside `extractRenderState` I keep the local `panelWidth` and `panelHeight` variables, now assigned from the constants. Many border, divider and radar-centre expressions further down use those names, and rewriting all of them would add churn without removing any duplication. The telemetry box call also moves to `BUTTON_COLUMN_LEFT`, because it uses the same left column. Its vertical 140 is used only for drawing, so it stays a literal.

In `renderFilterButtons`, `labels` and `colors` stay local arrays. They are used only for drawing and have no copy in `mouseClicked`. Their alignment with `FILTERS` is still a requirement, and the comment now says so, instead of referring to a filter list in `mouseClicked`. The loop bound and the `isActive` comparison use `FILTERS`, and `by` steps by `FILTER_BUTTON_PITCH`. The comment about 16 px buttons on a 20 px pitch stays true, with the fifth button still at y + 80.

The button width of 84 and heights of 16 and 14 remain literals in both the fills and the hit tests. I am leaving them on purpose. Turning every fill coordinate into a constant would touch a dozen drawing lines, and those sizes are already spelled out next to the hit tests in the inclusive-bounds comments. The comment on the close test still names the 84x14 button, but its position is now given by `CLOSE_BUTTON_FROM_BOTTOM` rather than a bare 22.

`mouseClicked` now starts from `panelX()` and `panelY()`, builds `bx` and `by` from the anchor constants, and loops over `FILTERS`. It assigns `activeFilter = FILTERS[i]`, and `closeY` is computed from `PANEL_HEIGHT`. The unconditional re-registration of pings at the top stays where it is. The inclusive `<=` bounds stay as well, including the one-pixel overhang they describe, so behaviour does not change. The header comment no longer needs to warn about copies. It now says that hit testing and drawing share the same definitions.

As a concrete check, take a 480x270 scaled window and a click at (100, 123). Before the change, `mouseClicked` computes panelX 80 and panelY 25, so bx is 88 and by is 55. Button index 3 covers fy 115 through 131, so the click selects "fuel_silo". After the change, `panelX()` is 80, `panelY()` is 25, bx is 80 + 8 = 88 and by is 25 + 30 = 55. Index 3 again gives fy = 55 + 3 × 20 = 115, and `FILTERS[3]` is "fuel_silo". A click at (100, 221) misses the close button both before and after, because closeY is 25 + 220 − 22 = 223 in both versions. So that click is actually above it. A click at (100, 230) lands inside 223 through 237 and closes the screen in both versions.

Existing tests click at panelX + 20, panelY + 30 + 3 × 20 + 8 and expect `mouseClicked` to return true. They should pass unchanged. A useful addition would be a test that clicks each filter button in turn and checks the count line drawn afterwards. That would pin the button order to `FILTERS` for all five entries, not just one. Another useful test would click the close button at a different window size to cover the centring helpers.

@@ -3,9 +3,9 @@
  * filter buttons, a detection count and a close button on the left, and a circular radar on the
  * right. The radar plots each anomaly ping by its horizontal offset from the player and shows a
  * tooltip for the ping under the mouse. The only state that changes is activeFilter. mouseClicked
- * sets it, and both the drawing pass and the count read it. mouseClicked repeats the panel
- * geometry and filter list that extractRenderState and renderFilterButtons use, so all three must
- * change together or clicks will stop lining up with what is drawn.
+ * sets it, and both the drawing pass and the count read it. The panel size, the button anchors,
+ * the filter pitch and the filter list are defined once as constants, and mouseClicked hit-tests
+ * against the same values that extractRenderState and renderFilterButtons draw with.
  */
 package com.dallano.sandstorm.client.gui;
 
@@ -42,6 +42,34 @@
     private static final int RADAR_RADIUS = 84;
     private static final double MAX_SCAN_DISTANCE = 96.0;
 
+    /**
+     * Panel size in scaled pixels; the panel is centred in the window by panelX and panelY.
+     */
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 220;
+    /**
+     * Button anchors relative to the panel: the left button column, the top of the first filter
+     * button, and the top of the close button measured up from the panel bottom.
+     */
+    private static final int BUTTON_COLUMN_LEFT = 8;
+    private static final int FILTER_BUTTONS_TOP = 30;
+    private static final int CLOSE_BUTTON_FROM_BOTTOM = 22;
+    private static final int FILTER_BUTTON_PITCH = 20;
+    /**
+     * Filter keys in button order. renderFilterButtons draws one button per entry and
+     * mouseClicked maps a click on button i to entry i.
+     */
+    private static final String[] FILTERS = {"ALL", "buried_ruins", "outpost_terminal", "fuel_silo", "seismic_vault"};
+
+    // Centres the panel; for a 480x270 scaled window, panelX() = 80 and panelY() = 25.
+    private int panelX() {
+        return (width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (height - PANEL_HEIGHT) / 2;
+    }
+
     public AnomalyRadarScreen(SyncAnomalyRadarPayload payload) {
         super(Component.translatable("gui.sandstorm.radar.title"));
         this.payload = payload;
@@ -61,13 +89,10 @@
         // Fullscreen translucent background fill over the game world
         guiGraphics.fill(0, 0, width, height, 0xC00A0E17);
 
-        // These sizes and the offsets below are repeated in mouseClicked for hit testing and must
-        // match.
-        int panelWidth = 320;
-        int panelHeight = 220;
-        // Centres the panel; for a 480x270 scaled window, panelX = 80 and panelY = 25.
-        int panelX = (width - panelWidth) / 2;
-        int panelY = (height - panelHeight) / 2;
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
+        int panelX = panelX();
+        int panelY = panelY();
 
         // Draw Main Panel
         guiGraphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xF00F1722);
@@ -87,13 +112,13 @@
         guiGraphics.fill(panelX + 98, panelY + 8, panelX + 99, panelY + panelHeight - 8, 0x3300E5FF);
 
         // Draw Filter Buttons
-        renderFilterButtons(guiGraphics, panelX + 8, panelY + 30);
+        renderFilterButtons(guiGraphics, panelX + BUTTON_COLUMN_LEFT, panelY + FILTER_BUTTONS_TOP);
 
         // Info Telemetry Box
-        renderTelemetryInfo(guiGraphics, panelX + 8, panelY + 140);
+        renderTelemetryInfo(guiGraphics, panelX + BUTTON_COLUMN_LEFT, panelY + 140);
 
         // Close button
-        renderCloseButton(guiGraphics, panelX + 8, panelY + panelHeight - 22);
+        renderCloseButton(guiGraphics, panelX + BUTTON_COLUMN_LEFT, panelY + panelHeight - CLOSE_BUTTON_FROM_BOTTOM);
 
         // --- Radar Canvas ---
         int radarCenterX = panelX + 99 + (panelWidth - 99) / 2;
@@ -112,18 +137,17 @@
     }
 
     private void renderFilterButtons(GuiGraphicsExtractor guiGraphics, int x, int y) {
-        // Index i of filters, labels and colors describe the same button, so the three arrays must
-        // stay aligned and match the filter list in mouseClicked.
-        String[] filters = {"ALL", "buried_ruins", "outpost_terminal", "fuel_silo", "seismic_vault"};
+        // Index i of FILTERS, labels and colors describe the same button, so labels and colors
+        // must stay aligned with FILTERS.
         String[] labels = {"gui.sandstorm.radar.btn_all", "gui.sandstorm.radar.btn_ruins", "gui.sandstorm.radar.btn_data", "gui.sandstorm.radar.btn_fuel", "gui.sandstorm.radar.btn_vault"};
         int[] colors = {0xFFFFFFFF, 0xFFFFB300, 0xFF00E5FF, 0xFFFF6D00, 0xFFE040FB};
 
-        for (int i = 0; i < filters.length; i++) {
+        for (int i = 0; i < FILTERS.length; i++) {
             int bx = x;
             // Buttons are 16 px tall on a 20 px pitch, leaving a 4 px gap; the fifth starts at y +
             // 80.
-            int by = y + i * 20;
-            boolean isActive = activeFilter.equals(filters[i]);
+            int by = y + i * FILTER_BUTTON_PITCH;
+            boolean isActive = activeFilter.equals(FILTERS[i]);
 
             int bgColor = isActive ? 0xFF005B66 : 0x44141E28;
             int borderColor = isActive ? 0xFF00E5FF : 0x44263238;
@@ -307,21 +331,18 @@
         // the waypoint renderer again.
         AnomalyWaypointRenderer.registerPings(payload.pings(), 30000L);
 
-        int panelWidth = 320;
-        int panelHeight = 220;
-        int panelX = (width - panelWidth) / 2;
-        int panelY = (height - panelHeight) / 2;
-
-        int bx = panelX + 8;
-        int by = panelY + 30;
-
-        String[] filters = {"ALL", "buried_ruins", "outpost_terminal", "fuel_silo", "seismic_vault"};
-        for (int i = 0; i < filters.length; i++) {
-            int fy = by + i * 20;
+        int panelX = panelX();
+        int panelY = panelY();
+
+        int bx = panelX + BUTTON_COLUMN_LEFT;
+        int by = panelY + FILTER_BUTTONS_TOP;
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            int fy = by + i * FILTER_BUTTON_PITCH;
             // The bounds include bx + 84 and fy + 16, one pixel past the drawn 84x16 button on the
             // right and bottom.
             if (click.x() >= bx && click.x() <= bx + 84 && click.y() >= fy && click.y() <= fy + 16) {
-                activeFilter = filters[i];
+                activeFilter = FILTERS[i];
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
                 // Returning here consumes the click, so the close button check and super are not
                 // reached.
@@ -329,8 +350,8 @@
             }
         }
 
-        int closeY = panelY + panelHeight - 22;
-        // Same inclusive test against the 84x14 close button drawn at panelY + panelHeight - 22.
+        int closeY = panelY + PANEL_HEIGHT - CLOSE_BUTTON_FROM_BOTTOM;
+        // Same inclusive test against the 84x14 close button drawn at the same closeY.
         if (click.x() >= bx && click.x() <= bx + 84 && click.y() >= closeY && click.y() <= closeY + 14) {
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 0.9f));
             onClose();
